trackNotificationMediaOpen and trackPushNotificationMediaOpen each carry their own copy of the same label rules, including the fallbacks for an empty show or type. A fix to one can silently miss the other. Keep those rules in one place, with the reported events unchanged.

Both methods create a HiddenEventLabels, set source to showUrn or to "push_notification" when showUrn is null or empty, set value to mediaUrn, and set type to the given type or to "play_media" when that is null or empty. The only real difference is the name passed to sendHiddenEvent: "notification_open" in one, "push_notification_open" in the other. The comment on the push method already says so, but nothing enforces it. If someone changed the default type in one method only, the two events would start to report different labels for the same kind of opening.

I move the label building into a private method, sendNotificationMediaOpen, which takes the event name as its first parameter and the three existing arguments after it. Both public methods become one-line calls to it. I considered letting one public method call the other, but each of them fixes its own event name, so one would need an extra public parameter that callers have no reason to see. A private method keeps the event names out of the callers' hands. The public signatures stay as they are, so the push listener that calls trackPushNotificationMediaOpen with a media URN, a show URN and a notification type needs no change.

Take mediaUrn "urn:m1", showUrn "" and type null. Today trackPushNotificationMediaOpen sends "push_notification_open" with source "push_notification", value "urn:m1" and type "play_media", and it sends exactly that afterwards. With showUrn "urn:s1" and type "custom", trackNotificationMediaOpen sends "notification_open" with source "urn:s1", value "urn:m1" and type "custom", both before and after. A null mediaUrn still ends up as a null value, because no fallback applies to it.

The main risk is mixing up arguments, since mediaUrn, showUrn and type are all nullable strings and the compiler would not notice a swap. I therefore keep their order the same as in the public methods. A test should call both methods with distinct values and then with empty ones, and check the event name, source, value and type each time.

@@ -249,6 +249,14 @@
     }
 
     fun trackNotificationMediaOpen(mediaUrn: String?, showUrn: String?, type: String?) {
+        sendNotificationMediaOpen("notification_open", mediaUrn, showUrn, type)
+    }
+
+    /**
+     * Builds the labels for trackNotificationMediaOpen and trackPushNotificationMediaOpen, which
+     * differ only by eventName.
+     */
+    private fun sendNotificationMediaOpen(eventName: String, mediaUrn: String?, showUrn: String?, type: String?) {
         val hiddenEventLabels = HiddenEventLabels()
         // A null or empty showUrn falls back to "push_notification" as source; e.g. showUrn "" and
         // type null give source "push_notification" and type "play_media".
@@ -256,7 +264,7 @@
         hiddenEventLabels.value = mediaUrn
         hiddenEventLabels.type = if (TextUtils.isEmpty(type)) "play_media" else type
 
-        sendHiddenEvent("notification_open", hiddenEventLabels)
+        sendHiddenEvent(eventName, hiddenEventLabels)
     }
 
     /**
@@ -275,12 +283,7 @@
      * Same labels as trackNotificationMediaOpen; only the event name differs.
      */
     fun trackPushNotificationMediaOpen(mediaUrn: String?, showUrn: String?, type: String?) {
-        val hiddenEventLabels = HiddenEventLabels()
-        hiddenEventLabels.source = if (TextUtils.isEmpty(showUrn)) "push_notification" else showUrn
-        hiddenEventLabels.value = mediaUrn
-        hiddenEventLabels.type = if (TextUtils.isEmpty(type)) "play_media" else type
-
-        sendHiddenEvent("push_notification_open", hiddenEventLabels)
+        sendNotificationMediaOpen("push_notification_open", mediaUrn, showUrn, type)
     }
 
     /**
